Failures in NBAComponent are handled too bluntly. If the calling coroutine is cancelled while a fetch is under way, this is treated as a failed request: getNba replaces a good list with an empty placeholder, and getInformationMessages caches null. An ordinary failed message refresh also wipes the messages already held, and a failed sendNbaFeedback blocks that feedback until the next NBA fetch.

Cancellation should reach the caller and leave cached data alone. A failed message refresh should still return null but keep the earlier messages. Failed feedback should be sendable again. The 408 retry and the NBA placeholder for real failures should stay.

All three network calls in this component end in a catch of Exception, and each catch turns whatever it receives into an ordinary result. In Kotlin, cancellation of a coroutine arrives as a CancellationException, which is itself an Exception. The catches therefore cannot tell "the server failed" from "nobody is waiting for this any more", and they write their failure results into shared state in both cases.

getNba is the worst case, because it waits before it calls the network. It suspends for the value of nbaDelay, or 3000 ms when that is null, inside the try. If the caller goes away during that wait, delay throws, the exception is not an NBAApiException with code 408, and the else branch builds a single NextBestAction with only a refreshDate. That placeholder is then stored under the cacheKey, although no request was ever sent.

As an example, suppose the cache holds two actions for key "r1", and getNba("r1", "f", true) is cancelled one second into a 3000 ms delay. Under the present code the two actions are replaced by the placeholder, whose refreshDate is the current time. A later call with forceRefresh null sees a fresh entry, does not fetch, and returns an empty list, because entries without an actionId are filtered out. This lasts for nbaCacheDuration. With the new behaviour the cancellation leaves getNba before anything is stored, so the two actions are still there for the next call.

The obvious fix is to catch CancellationException first and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the top of each failure handler. A TimeoutCancellationException from a withTimeout somewhere below NBACallable is also a CancellationException, yet it only means that the request was too slow. Rethrowing by type would let such a timeout escape to callers who get a fallback today. Asking whether this coroutine is still active separates the two cases correctly. It also covers a network error that surfaces only because the call was torn down during cancellation.

The present 408 handling nests a second try inside the catch and builds the same placeholder in two places. Each of those places would need its own cancellation check, which is easy to forget. I move the call and its single retry into a private suspend function that either returns a list or throws, so getNba has one failure handler and one placeholder. The rule itself does not change: only a 408 is retried, after 2000 ms, and a second failure ends in the placeholder.

The pause before the retry deserves a look, because it sits inside a catch block today. A cancellation during that delay(2000) already propagates, since nothing encloses it. Once the pause runs under getNba's try, the cancellation is caught first and then thrown again by ensureActive, so the caller sees the same outcome. For a real failure, take a 408 followed by a 500: both the present code and the new code make two calls and store one placeholder. A 500 on the first attempt makes one call and stores one placeholder.

I deliberately keep the NBA placeholder for genuine failures. The comment beside it says that its fresh refreshDate stops calls with forceRefresh null from refetching for nbaCacheDuration, so it works as a brake on a failing service. Keeping the old list instead would remove that brake whenever the old list has expired. That is a different decision about load, and it does not follow from the problem I am solving.

Information messages have no such brake. A failed fetch produces null, and that null is written over whatever was cached for the connectionId. Say "c1" holds messages M, and a call with forceRefresh true fails. The call returns null, and a later call with forceRefresh false also returns null, although M was perfectly usable a moment earlier. I write to the cache only after the fetch returns, so the later call gets M. A null that comes back from a successful fetch is still stored as it is today.

I considered returning the old messages from the failed call itself, but null is the only sign of failure that callers get, and I do not want to hide it. There is one consequence to accept. After a failed forced refresh, a call with forceRefresh null now reuses M if M has not expired, whereas today it finds null and fetches again. That is what the cache rule promises for an unexpired entry. If M has expired, the call fetches just as before.

In sendNbaFeedback the feedback key is added before the request, so that two concurrent calls cannot both send. The trouble is that the key stays when the request fails. With key "f-p-e-buy-c1", a network error returns false, and a second attempt also returns false without contacting the server, until some NBA fetch happens to clear the keys. I keep the early reservation and release the key in the failure handler, so the second attempt really goes out. Recording the key only after success would be simpler, but it would reopen the gap for concurrent duplicates.

Releasing the key needs cacheMutex, and taking a contended mutex is a suspension point. In a cancelled coroutine that could throw before the key is removed, so the removal runs in withContext(NonCancellable). The check with ensureActive comes after it, which means that a cancelled send also gives its key back and then propagates the cancellation. An ordinary failure still returns false.

There is a trade-off in the release. If the server handled the request but the response was lost, a repeated call sends that feedback twice. I think losing feedback silently is worse, and the new behaviour only permits another attempt; it does not make one by itself. There is also a narrow race: an NBA fetch can clear the keys, and the same feedback can be reserved again, while the first send is still failing. The first send would then remove the newer reservation. I accept that, because the fetch has already reset the deduplication at that point.

No signature changes. NextBestActionComponentAPI calls getNba, getInformationMessages and sendNbaFeedback, and it can go on doing so as it is. The difference it can notice is that a cancelled call now throws instead of returning an empty list, null or false. In a cancelled coroutine that result was probably never used. It still has to be checked whether some caller wraps these calls in its own broad catch. The comments on the failure results and on the feedback key need rewording too, because they describe the old rules.

Tests should pin down the shared state as well as the return values. One should cancel getNba during the initial delay and assert that nbaCache still holds the previous list. Another should time out inside a fake client while the caller stays active and expect the placeholder. A third should check that 408 followed by success returns the second result after two calls. For messages, a failing forced refresh should return null and leave the old entry readable with forceRefresh false. For feedback, a failure followed by a success should reach the client twice and return false and then true, and a third identical call should be skipped.

@@ -4,7 +4,10 @@
  * that is replaced under a mutex, while information messages sit in a plain map keyed by
  * connectionId. In both getters, forceRefresh true always fetches, null fetches only when the
  * cache is missing or expired, and false returns the cache. Each NBA fetch clears the
- * sent-feedback keys, so sendNbaFeedback can send the same feedback again after a new fetch.
+ * sent-feedback keys, so sendNbaFeedback can send the same feedback again after a new fetch. A
+ * failed or cancelled send also releases its key. A failed information message fetch returns null
+ * but keeps the cached entry. If the calling coroutine is cancelled during a fetch, the
+ * cancellation propagates and the cached entry stays as it was.
  */
 package com.garneren.mobile.android.travelapi.nba
 
@@ -17,12 +20,16 @@
 import com.garneren.mobile.android.travelapi.nba.model.NBAActionBought
 import com.garneren.mobile.android.travelapi.nba.model.NBAInformationMessages
 import com.garneren.mobile.android.travelapi.nba.model.NextBestAction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NBAComponent(
     travelApiConfigProvider: ITravelApiConfigProvider,
@@ -94,20 +101,21 @@
         }
 
         if (shouldFetch) {
-            val newData = try {
-                NBACallable.getInformationMessages(
+            return try {
+                val newData = NBACallable.getInformationMessages(
                     client = nbaClient,
                     url = connectionId,
                     repository = dynatraceRepository
                 )
+                informationMessagesCache[connectionId] = newData
+                newData
             } catch (e: Exception) {
-                // Any failure yields null, which then overwrites whatever was cached for this
-                // connectionId.
+                // Rethrows only if the caller was cancelled; a timeout inside the call is a failure.
+                currentCoroutineContext().ensureActive()
+                // A failure yields null for this call, but the entry already cached for this
+                // connectionId is kept.
                 null
             }
-
-            informationMessagesCache[connectionId] = newData
-            return newData
         }
 
         return cachedData
@@ -141,38 +149,18 @@
                 val delayMillis = nbaDelay.invoke() ?: 3000L
                 delay(delayMillis)
 
-                cacheEntry = NBACallable.callNbaNetwork(
-                    client = nbaClient,
-                    basePath = fetchId,
-                    repository = dynatraceRepository
+                cacheEntry = fetchNbaWithRetry(fetchId)
+            } catch (exception: Exception) {
+                // Rethrows if the caller was cancelled, before anything is stored, so the cached
+                // list survives.
+                currentCoroutineContext().ensureActive()
+                // Any real failure stores a single placeholder action. Its fresh refreshDate keeps
+                // calls with forceRefresh null from refetching for nbaCacheDuration.
+                cacheEntry = listOf(
+                    NextBestAction(
+                        refreshDate = System.currentTimeMillis()
+                    )
                 )
-            } catch (exception: Exception) {
-                // Only a 408 gets one retry after 2 s; any other error, or a failed retry, stores
-                // a single placeholder action.
-                if (exception is NBAApiException && exception.httpErrorCode == 408) {
-                    delay(2000)
-                    try {
-                        cacheEntry = NBACallable.callNbaNetwork(
-                            client = nbaClient,
-                            basePath = fetchId,
-                            repository = dynatraceRepository
-                        )
-                    } catch (exception: Exception) {
-                        // The placeholder's fresh refreshDate keeps calls with forceRefresh null
-                        // from refetching for nbaCacheDuration.
-                        cacheEntry = listOf(
-                            NextBestAction(
-                                refreshDate = System.currentTimeMillis()
-                            )
-                        )
-                    }
-                } else {
-                    cacheEntry = listOf(
-                        NextBestAction(
-                            refreshDate = System.currentTimeMillis()
-                        )
-                    )
-                }
             }
 
             // Stores the result even when empty; an empty list makes the next call with
@@ -183,6 +171,30 @@
         // Drops entries with a null or empty actionId, so a placeholder-only cache returns an
         // empty list.
         return cacheEntry?.filter { !it.actionId.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Only a 408 gets one retry after 2 s; any other error, or a failed retry, is thrown to the
+     * caller.
+     */
+    private suspend fun fetchNbaWithRetry(fetchId: String): List<NextBestAction>? {
+        return try {
+            NBACallable.callNbaNetwork(
+                client = nbaClient,
+                basePath = fetchId,
+                repository = dynatraceRepository
+            )
+        } catch (exception: NBAApiException) {
+            if (exception.httpErrorCode != 408) {
+                throw exception
+            }
+            delay(2000)
+            NBACallable.callNbaNetwork(
+                client = nbaClient,
+                basePath = fetchId,
+                repository = dynatraceRepository
+            )
+        }
     }
 
     suspend fun clearNbaCache(
@@ -208,8 +220,8 @@
                 if (!skip) sentFeedbackKeys.add(feedbackKey)
             }
         }
-        // Returns false both for a skipped send and for a failed call; a failed call keeps its
-        // key, so it is not retried until the next fetch.
+        // Returns false both for a skipped send and for a failed call. A failed call releases its
+        // key below, so the same feedback can be sent again without waiting for the next fetch.
         if (alreadySent) {
             return false
         }
@@ -228,6 +240,13 @@
 
             true
         } catch (exception: Exception) {
+            // NonCancellable lets the key be released even if the caller was cancelled.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    sentFeedbackKeys.remove(feedbackKey)
+                }
+            }
+            currentCoroutineContext().ensureActive()
             false
         }
     }
